The code that builds the check-in dialog is hard to follow. In onCreateDialog the normal path sits three levels deep, and the two cases that fall back to the default dialog are handled far apart and in different ways. Replacing an earlier dialog in show is nested more than it needs to be as well. Make both read straight through, with no change in behaviour.

The body of onCreateDialog is one expression made of let, apply and also, with two separate fallbacks to super.onCreateDialog(savedInstanceState). The missing-activity fallback is the elvis on the very last line. The missing-window fallback is a return inside a run block, which leaves the whole function from within the apply. The existing comment has to spend a whole sentence explaining that jump, which tells me the structure is the problem. The receivers are also blurred: setCanceledOnTouchOutside and setContentView go to the dialog implicitly, requestFeature and setLayout go to the window through it, and setupView belongs to the fragment.

I want both preconditions at the top as early returns, followed by plain statements on two named locals, dialog and window. Each guard then uses the same form, and every call shows what it acts on. I considered keeping the chain and only replacing the run block with a direct return after the elvis, but that leaves the nesting and the implicit receivers in place. Moving the construction into a helper that returns null on failure would unify the fallback, yet it adds a function for something two guards already express.

Two inputs show that the outcome holds. With activity null, the present let is skipped and the trailing elvis returns the default dialog; in the new form the first guard returns that same call before any Dialog is constructed. With an activity present but window null, the present code constructs the Dialog, enters the run block and returns the default dialog, dropping the one it built; the second guard does exactly that too. With both present, the calls still run as setCanceledOnTouchOutside, requestFeature, setLayout, setContentView, setupView, and the styled dialog is returned. The title feature must still be requested before the content view is set, so the comment saying so stays beside those calls, while the comment about the fallback is reworded because there is no longer a return inside run.

The show function has a smaller case of the same habit. It opens a run block on the transaction just to call remove and then commit. Since remove returns the transaction, the two calls chain on one line, inside the existing also on findFragmentByTag. If no fragment is registered under TAG, nothing is committed, as now; if one is, its removal is committed before the new dialog is created. YLShopListDialog calls show, and its signature is untouched, so that call needs no adjustment.

A test should pin down behaviour rather than shape. Calling show twice, and letting the pending transactions run after each call, should leave a single dialog under the tag. Creating the dialog from a running activity should give one with the check-in layout that does not close on an outside touch. The missing-window branch is awkward to provoke with a real Dialog, so I would check that one by reading the guard.

@@ -44,10 +44,7 @@
             action: String
         ) {
             fragmentManager.findFragmentByTag(TAG)?.also {
-                fragmentManager.beginTransaction().run {
-                    remove(it)
-                    commit()
-                }
+                fragmentManager.beginTransaction().remove(it).commit()
             }
 
             YLCheckinDialog().apply {
@@ -77,26 +74,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LogInstrumentation.d(LOG_TAG, "[onCreateDialog] savedInstanceState=$savedInstanceState")
-        // Falls back to the default dialog when there is no activity. When the new dialog has no
-        // window, the return inside run leaves onCreateDialog at once with the default dialog,
-        // dropping the one being built.
-        return activity?.let { activity ->
-            Dialog(activity, R.style.YLDialogTheme).apply {
-                window?.also {
-                    setCanceledOnTouchOutside(false)
-                    // The title feature has to be requested before setContentView adds content, so
-                    // these two calls must stay in this order.
-                    it.requestFeature(Window.FEATURE_NO_TITLE)
-                    it.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    setContentView(R.layout.dialog_checkin)
-                    setupView(
-                        dialog = this
-                    )
-                } ?: run {
-                    return super.onCreateDialog(savedInstanceState)
-                }
-            }
-        } ?: super.onCreateDialog(savedInstanceState)
+        // Falls back to the default dialog when there is no activity or the new dialog has no
+        // window.
+        val activity = activity ?: return super.onCreateDialog(savedInstanceState)
+        val dialog = Dialog(activity, R.style.YLDialogTheme)
+        val window = dialog.window ?: return super.onCreateDialog(savedInstanceState)
+
+        dialog.setCanceledOnTouchOutside(false)
+        // The title feature has to be requested before setContentView adds content, so
+        // these two calls must stay in this order.
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.setContentView(R.layout.dialog_checkin)
+        setupView(dialog)
+        return dialog
     }
 
     private fun setupView(
